Ranking resolver IPs pings every address with no limit on how long a single reply may take, and the addresses are pinged one after another. An address that never answers can hold up the whole ranking, and with it the background work that waits on it. Callers should be able to set a per-address ping timeout in seconds. The present unbounded behaviour should remain the default.

Both ranking methods, getNewPingListIp and getPingListIp, start a shell ping for each address with the fixed arguments "ping", "-c", "1" and the address. They then read its output until a line mentions time. The loop is sequential, so each entry blocks until ping itself gives up. Nothing in the command bounds the wait for a reply. A list with a few dead or filtered addresses therefore costs as many full ping deadlines, and the ranked result is saved only after all of them. OkHttpDns calls getPingListIp, which is probably on the path that picks a usable IP, so a slow ranking delays that choice.

The option I want is a timeout that the caller sets once on the singleton. Both methods build the identical command, so I move its construction into one private helper, buildPingCommand, and both exec calls use it. This keeps the two methods from drifting apart. When the timeout is positive, the helper inserts "-W" and the value before the address. Otherwise it returns exactly today's four arguments. Adding a parameter to getPingListIp would also work, but it changes a signature that OkHttpDns already uses. It also ties the setting to each call rather than to the manager that owns the ping logic. A Java-side timer on the process is another option. It would need extra threads and a second way of stopping the process, while ping already has a reply timeout.

The field is volatile because the ranking most likely runs on a worker thread while the setter may be called from elsewhere. Zero and negative values both mean no timeout, so the setter never produces a malformed command such as "-W -1". The default of zero keeps every current caller on the unchanged command. Parsing is not touched. When a timed-out ping prints a summary line, its text still goes through getPingResponseTime. If that yields something that is not a number, parseDouble throws and the catch drops the entry, as it does today for any unreachable address. The stored keys, their JSON format and the fastest-first order stay the same. I also extend the comment about total time growing with list length so that it mentions the bound.

As an example, with no timeout set, an address s produces the command ping -c 1 s, the same as now. After setPingTimeoutSeconds(2), the same address produces ping -c 1 -W 2 s, so a silent host is abandoned after about two seconds instead of ping's own limit. setPingTimeoutSeconds(-3) stores 0, and the command is again ping -c 1 s.

A test should check buildPingCommand for the default, a positive value and a non-positive value. The default must give the exact four-element array, a positive value must put the "-W" and value pair just before the address, and a non-positive value must give the four-element array again.

@@ -47,6 +47,30 @@
             instance = new IpListManager();
         }
         return instance;
+    }
+
+    /**
+     * Seconds each ping waits for a reply; zero or less leaves the wait to ping's own default.
+     */
+    private volatile int pingTimeoutSeconds = 0;
+
+    /**
+     * Bounds how long a single address may take to answer during ranking. Values of zero or
+     * less restore the unbounded default.
+     */
+    public void setPingTimeoutSeconds(int seconds) {
+        pingTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Builds the single-echo ping command for one address, adding the reply timeout when set.
+     */
+    private String[] buildPingCommand(String ip) {
+        int timeout = pingTimeoutSeconds;
+        if (timeout > 0) {
+            return new String[]{"ping", "-c", "1", "-W", String.valueOf(timeout), ip};
+        }
+        return new String[]{"ping", "-c", "1", ip};
     }
 
     /**
@@ -128,8 +152,8 @@
             Process process = null;
             try {
                 // Sends one echo request per entry, one after another, so total time grows with
-                // the list length.
-                process = run.exec(new String[]{"ping", "-c", "1", s});
+                // the list length. A positive ping timeout bounds the wait for each entry.
+                process = run.exec(buildPingCommand(s));
                 InputStream in = process.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in);
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -197,7 +221,7 @@
             Runtime run = Runtime.getRuntime();
             Process process = null;
             try {
-                process = run.exec(new String[]{"ping", "-c", "1", s});
+                process = run.exec(buildPingCommand(s));
                 InputStream in = process.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in);
                 BufferedReader bufferedReader = new BufferedReader(reader);
